The category list only works when the rows happen to arrive with each header immediately followed by its own children. The screens build these rows from server data, where each child names its parent by id, but the expandable list groups rows by position. If the data comes in any other order, a header can expand to the wrong children or to nothing. Sub-subcategories and children whose parent is missing also land under whatever header comes before them. Children should always appear under the header their parent id leads to. Headers with nothing to expand should not show an expand arrow.

Today the constructor hands the caller's list straight to `setItems`, and `items` keeps a reference to that same list. The `ExpandableRecyclerAdapter` base class probably works on position alone. A header's children are whatever non-header rows follow it, up to the next header. Meanwhile `CategoryItem` carries an explicit link, `parentId`, which the click handler uses to decide whether a header is a parent. So there are two notions of "the children of a header": a positional one used for display and an id-based one used for the click decision. Nothing keeps them in step.

The callers build these lists from JSON. Headers get parent "0" and children get their "parrent" field. Nothing guarantees the server sends a category's children right after it. Take headers H1 (id "1") and H2 (id "2"), a child C with parentId "1" and a child D with parentId "2", arriving in the order H1, H2, C, D. With the present code the click on H1 scans `items`, finds C pointing at "1", and tries to expand. Positionally, though, nothing sits between H1 and H2, so H1 probably opens to nothing and H2 opens to both C and D. The arrow on H1 also suggests something is there.

Two more shapes break the same way. A row whose parentId names another child (a third level) is never matched by any header's id, so the scan ignores it. Positionally it still hangs under whatever header precedes it. A row whose parent is not in the list at all behaves the same: it shows up under an unrelated header, or is never reachable at all if it comes before the first header.

I want the adapter to arrange the rows itself, so the positional grouping the base class relies on always matches `parentId`. I considered asking every caller to sort its list. There are several of them (Cats, Cats_digi, Subcats, Products and ProductListAdapter), and they would each have to repeat the same logic and get it right. The adapter is the one place that knows the layout the base class needs, so it should produce that layout.

The arrangement works like this. First I index headers by id, keeping the first header for a repeated id, and index child rows by id. Each child is then resolved to a header by following `parentId`: if it names a header, that is the group. If it names another child, I follow that child's `parentId` in turn. A `seen` set stops the walk on a cycle, including a row that names itself. Children are collected per header in arrival order. The final list is every header in arrival order, each followed by its group. So within a group the order is unchanged, and header order is unchanged.

A child that leads to no header needs a decision. Dropping it would silently lose a category. Leaving it as a child means it still hangs under a stranger. I turn it into a header row built from its own name, id and parentId. A header with no children opens Products with its id as "catId" and its text as "onvan". That is exactly what clicking the child would have done, so the row stays useful. The only difference is the header styling.

To mark rows, I add a `isHeader` flag set by the header constructor, rather than relying on a type field of the library's `ListItem` that this file never touches. I also add `childCount`, which the arrangement writes onto each header. The count is reset to zero for every header first, because a caller could pass the same item objects into a second adapter. A second header reusing an id gets no children and a count of zero, so it simply opens Products for that id.

With the count stored on the header, the click handler no longer needs its loop over `items`. That loop walked the whole list on every click and compared raw `parentId` strings. It would throw on a null `parentId`, and it disagreed with the display in the cases above. `bind` now captures the bound item as `bound`, and `opensProducts` becomes `bound.childCount == 0`. The captured object stays correct for that holder even when expanding or collapsing shifts positions. The tag-based `categoryId` is still used for the Products intent, and the expand/collapse branch stays as it is.

The same count drives the arrow. `HeaderViewHolder` keeps a reference to `R.id.item_arrow`, the view it already passes to the base constructor. In `bind` the arrow is made INVISIBLE for a header without children, and VISIBLE otherwise. I use INVISIBLE rather than GONE so the title keeps its alignment across rows. The base class probably only rotates the arrow, so setting visibility after `super.bind` should not fight it.

With the new code, the input H1, H2, C, D becomes H1, C, H2, D. H1 has a count of 1 and H2 a count of 1, both show arrows, and each expands to its own child. Add a grandchild F with parentId "10" (C's id) and an orphan E with parentId "99". F lands under H1 right after C, and H1's count becomes 2. E becomes its own header row after H2's group, with no arrow, and clicking it opens Products with catId E's id. Under the present lines, F and E would both have hung under H2 positionally.

Callers see a few differences. The adapter now holds its own arranged list instead of the caller's list object, so later additions to that list do not reach the adapter. Products keeps `categoryList` as a field, and it probably fills it completely before constructing the adapter, but that still has to be checked. Input that was already in header-then-children order gives the same rows as before. Every constructor call in the callers still compiles unchanged. The comments that claimed the click searched the full `items` list, and the class description of the flat list, need to be reworded to describe the arranged order.

A test should pin down several cases. Shuffled input comes out grouped with arrival order kept inside each group. A grandchild is placed under its root header. A self-referencing or cyclic `parentId` terminates. An orphan becomes a header with a count of zero. A repeated header id keeps its group only on the first occurrence. And a header's count equals the number of rows placed after it.

@@ -10,12 +10,21 @@
 import com.innodroid.expandablerecycler.ExpandableRecyclerAdapter;
 import app.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Flat adapter over CategoryItem rows. View type TYPE_HEADER marks a header and any other type is a
  * child. The same split is used in onCreateViewHolder and onBindViewHolder, so both must change
  * together.
+ *
+ * The rows may arrive in any order. The adapter arranges them so every header is followed directly
+ * by the rows whose parentId leads to it, which is the positional layout the expandable base class
+ * groups by.
  */
 public class CategoryAdapter extends ExpandableRecyclerAdapter<CategoryAdapter.CategoryItem> {
 
@@ -28,8 +37,85 @@
         super(context);
         this.context=context;
         this.typeface = AppUtils.getAppTypefaceFromContext(context);
-        this.items = catItems;
-        setItems(catItems);
+        this.items = arrangeItems(catItems);
+        setItems(this.items);
+    }
+
+    /**
+     * Builds the flat row list the expandable adapter expects: every header followed directly by
+     * the rows that belong to it, whatever order the rows arrived in. A row belongs to the header
+     * reached by following parentId, through other child rows if needed. A child row that leads to
+     * no header becomes a header row of its own, so it still opens Products on click. Header order
+     * and the order of rows inside each group stay as they arrived.
+     */
+    private List<CategoryItem> arrangeItems(List<CategoryItem> catItems) {
+        Map<String, CategoryItem> headersById = new HashMap<>();
+        Map<String, CategoryItem> childrenById = new HashMap<>();
+        for (CategoryItem item : catItems) {
+            if (item.isHeader) {
+                item.childCount = 0;
+                if (!headersById.containsKey(item.id))
+                    headersById.put(item.id, item);
+            } else {
+                childrenById.put(item.id, item);
+            }
+        }
+
+        Map<String, List<CategoryItem>> childrenOf = new HashMap<>();
+        List<CategoryItem> roots = new ArrayList<>();
+        for (CategoryItem item : catItems) {
+            if (item.isHeader) {
+                roots.add(item);
+                continue;
+            }
+
+            CategoryItem header = findHeader(item, headersById, childrenById);
+            if (header == null) {
+                // No header above this row, so it stands on its own and opens Products directly.
+                roots.add(new CategoryItem(item.childName, item.id, item.parentId));
+                continue;
+            }
+
+            List<CategoryItem> group = childrenOf.get(header.id);
+            if (group == null) {
+                group = new ArrayList<>();
+                childrenOf.put(header.id, group);
+            }
+            group.add(item);
+        }
+
+        List<CategoryItem> arranged = new ArrayList<>();
+        for (CategoryItem root : roots) {
+            arranged.add(root);
+
+            // Only the first header with a given id receives that id's rows.
+            if (root != headersById.get(root.id))
+                continue;
+
+            List<CategoryItem> group = childrenOf.get(root.id);
+            if (group != null) {
+                arranged.addAll(group);
+                root.childCount = group.size();
+            }
+        }
+        return arranged;
+    }
+
+    /**
+     * Follows parentId from a child row, through other child rows, until it reaches a header.
+     * Returns null when the chain ends without a header or loops back on itself.
+     */
+    private CategoryItem findHeader(CategoryItem item, Map<String, CategoryItem> headersById,
+                                    Map<String, CategoryItem> childrenById) {
+        Set<CategoryItem> seen = new HashSet<>();
+        CategoryItem current = item;
+        while (current != null && seen.add(current)) {
+            CategoryItem header = headersById.get(current.parentId);
+            if (header != null)
+                return header;
+            current = childrenById.get(current.parentId);
+        }
+        return null;
     }
 
     public static class CategoryItem extends ListItem {
@@ -39,6 +125,11 @@
         public String id ;
         public String parentId ;
 
+        // Set by the header constructor only.
+        public boolean isHeader ;
+
+        // For a header, how many rows the adapter placed under it. Zero means a click opens Products.
+        public int childCount ;
 
         /**
          * Header row. Its own id goes into id. Children point back to a header by putting that
@@ -46,6 +137,7 @@
          */
         public CategoryItem(String headerName, String headerId, String parentId) {
             super(TYPE_HEADER);
+            this.isHeader = true;
             this.headerName = headerName;
             this.id = headerId;
             this.parentId = parentId ;
@@ -53,7 +145,8 @@
 
         /**
          * Child row with view type 1001. The image argument is accepted but not kept; the link to the
-         * header is parentId alone.
+         * header is parentId alone, either straight to a header or through other child rows. The
+         * adapter places the row under that header whatever its position in the list passed in.
          */
         public CategoryItem(String childName, String image, String childId, String parentId) {
             super(1001);
@@ -90,8 +183,11 @@
     public class HeaderViewHolder extends ExpandableRecyclerAdapter<CategoryItem>.HeaderViewHolder {
         TextView title ;
 
+        View arrow ;
+
         public HeaderViewHolder(final View itemView) {
             super(itemView,  itemView.findViewById(R.id.item_arrow));
+            arrow = itemView.findViewById(R.id.item_arrow);
 
             title = itemView.findViewById(R.id.title);
             title.setTypeface(typeface);
@@ -100,6 +196,9 @@
         @Override
         public void bind(final int position) {
             super.bind(position);
+            final CategoryItem bound = visibleItems.get(position);
+            // Only headers with rows under them show the expand arrow.
+            arrow.setVisibility(bound.childCount > 0 ? View.VISIBLE : View.INVISIBLE);
             title.setText(visibleItems.get(position).headerName);
             // The header id is kept on the title view so the click handler can look it up without
             // using position.
@@ -113,18 +212,11 @@
 
                     String categoryId = title.getTag().toString() ;
 
-                    Boolean opensProducts = true ;
-
-                    // A header that is the parent of other items expands instead of opening products
-                    for (int i=0; i<items.size(); i++) {
-                        // This checks the full items list, not visibleItems, so a collapsed header
-                        // still finds its children. A header with no children opens Products
-                        // directly.
-                        if (items.get(i).parentId.equals(categoryId)) {
-                            opensProducts = false ;
-                            break;
-                        }
-                    }
+                    // A header that has rows placed under it expands instead of opening products.
+                    // The count is worked out once when the rows are arranged, so a collapsed header
+                    // still knows about its children. A header with no children opens Products
+                    // directly.
+                    Boolean opensProducts = bound.childCount == 0 ;
 
                     if (opensProducts){
                         Intent intent = new Intent(context, Products.class);
